Messages of type 8 and 15 name the kind of their file under ftype in param, but that value often never reaches the message. A freshly parsed type 8 video has ftype 0, so it counts as a cloud-disk message and not as a video. For type 15 even parseParam leaves ftype alone, and copying a message takes over its param but keeps the old ftype. After parse, parseParam or copy, ftype should match the param the message holds, for both types. Where there is no usable param, ftype should stay as it is.

The message keeps two things that have to agree: paramJson, the raw text of param, and ftype, a number read out of that text. isShowCloudDisk and isVideoMsg both decide on ftype, so a wrong number does not fail loudly. It just puts the message in the wrong group. The present code lets the two drift apart in three ways, and I want to close all three, because mending one leaves the same wrong answer reachable by another path.

The first is parse. It reads text_img_type, type and other values out of param but never sets ftype, and the comment on parseParam says outright that parse does not call it and callers must. Take a type 8 message whose param is {"ftype":3}. Today parse returns it with ftype 0, so isVideoMsg gives false, and isShowCloudDisk gives true because it accepts 0 or 1. With ftype read in parse, the field is 3, isVideoMsg gives true and isShowCloudDisk gives false, with no second step for the caller to remember.

The second is the type check in parseParam. Its whole body sits under msgType == 8, while isVideoMsg accepts 8 or 15. So for a type 15 message with the same {"ftype":3}, a caller that dutifully calls parseParam still has ftype 0 afterwards, and the 15 half of isVideoMsg cannot become true unless some other code sets the field by hand. Under the new lines the same call sets 3 and the message is a video. The cause is one rule written down twice with different contents, so I put it in one small private check, carriesFtype, and let both isVideoMsg and the reading code ask it.

The third is copy. It hands over paramJson and param from the source message but leaves ftype as it was on the receiver. The chat adapter refreshes rows with oldItem.copy(newItem), so this is a path that matters. If the old row is type 8 with no param and ftype 0, and the new one brings {"ftype":3}, the row ends up holding the new text and the old number, and still presents itself as a cloud-disk message. Reading the value from the incoming param gives 3.

The simplest idea for copy is to assign msg.ftype directly, next to the other assignments. I decide against it. If the source was filled in by hand and nobody called parseParam on it, its ftype is still 0 while its paramJson says 3, and the assignment would carry the wrong number over. It could also wipe a good value on the receiver when the incoming message has no param. Deriving the number from msg.paramJson, with the receiver's own ftype as the fallback, avoids both.

Another idea is to have copy and parse simply call parseParam. That method is public and this class has subclasses, TextMsgEntity among them, so a call from copy could land in an override that does more than set one field. I prefer a private static readFtype that takes the type, the text and the current value and returns a number. parseParam becomes a single assignment from it, and the three paths cannot disagree about the rule.

The fallback keeps the quiet cases as they are. For any other message type, or an empty paramJson, the current value comes back, which is what parseParam does today by not touching the field. Text that cannot be parsed still has its stack trace printed and still leaves ftype alone. A readable param without the key gives 0 for type 8, as now. The same now holds for type 15, so a caller that sets ftype by hand on such a message and then calls parseParam with a param lacking the key would see it go to 0. I think that is right, since the field is meant to mirror param, and such a caller is probably rare.

In parse I place the assignment right after type is read, inside the part that handles param. A message without param therefore keeps the initial 0 and a type 8 one still counts as a cloud-disk message. Callers that already call parseParam after parse simply get the same number again. AppShareMsgEntity takes message.ftype over from the message it is built from, so it now receives the real value too. I still have to check that the attachment parsing does not depend on ftype being 0, though by running after it I leave whatever it sees unchanged.

Two comments stop being true and need new wording: the one in isShowCloudDisk, which says only parseParam assigns ftype, and the one on parseParam, which limits it to type 8 and puts the duty on callers. The field itself has only a bare label, so I use that spot to say where the value comes from and who keeps it current.

Tests should pin each path separately. Parsing type 8 and type 15 with {"ftype":3} must give a video that is not a cloud-disk message, and type 8 with {"ftype":1} must stay a cloud-disk one. parseParam on a hand-built type 15 message must set the value. For copy I want one case where the incoming param brings 3 to a row holding 0, one where an incoming message without param leaves a row's 3 in place, and one where broken text does the same.

@@ -90,7 +90,11 @@
 	public static final int TRANSLATING = 1;
 	public static final int TRANSLATE_SUCCESS = 2;
 	public static final int TRANSLATE_FAIL = 3;
-	//ftype类型
+	/**
+	 * ftype类型: the "ftype" value of param, carried by message types 8 and 15. parse, copy and
+	 * parseParam keep it in step with paramJson; code that sets paramJson directly has to call
+	 * parseParam afterwards.
+	 */
 	public int ftype;
 	public String getSendReplySummary() {
 		return content;
@@ -133,8 +137,8 @@
 	 * 是否是云盘消息 
 	 */
 	public boolean isShowCloudDisk() {
-		// ftype is only assigned by parseParam, so a type 8 message whose param was never parsed
-		// keeps ftype 0 and counts as a cloud-disk message.
+		// ftype is 0 when param is missing, names no ftype or has not been read yet; a type 8
+		// message then counts as a cloud-disk message.
 		return msgType == 8
 				&& (ftype == 0 || ftype == 1);
 	}
@@ -198,7 +202,7 @@
 	}
 
 	public boolean isVideoMsg(){
-		return (msgType == 8 || msgType == 15)&&ftype==3;
+		return carriesFtype(msgType)&&ftype==3;
 	}
 
 	/**
@@ -227,6 +231,9 @@
 		this.syncFlag = msg.syncFlag;
 		this.paramJson = msg.paramJson;
 		this.param = msg.param;
+		// Read from the incoming param rather than from msg.ftype, which is still 0 when nobody
+		// called parseParam on msg; without a usable param the present value stays.
+		this.ftype = readFtype(msg.msgType, msg.paramJson, this.ftype);
 		if (!TextUtils.isEmpty(msg.localPath)) {
 			this.localPath = msg.localPath;
 		}
@@ -306,6 +313,8 @@
 			item.replyURI=jo.optJSONObject("param").optString("replyURI");
 			item.text_img_type = jo.optJSONObject("param").optInt("text_img_type",-1);
 			item.type=jo.optJSONObject("param").optString("type");
+			//文件类消息的ftype
+			item.ftype = readFtype(item.msgType, item.paramJson, item.ftype);
 
 			// bgType is read from the top-level object, not from param, though only when param is
 			// present.
@@ -319,19 +328,34 @@
         return item;
     }
     /**
-     * Derives ftype from the "ftype" key of paramJson (0 when absent) for msgType 8 only; an empty
-     * paramJson returns early, and a parse error is printed while ftype keeps its old value. parse
-     * does not call this, so callers must.
+     * Sets ftype again from paramJson, for callers that fill in msgType and paramJson themselves;
+     * parse and copy already do so.
      */
     public void parseParam() {
-        if (msgType == 8) {
-            if (TextUtils.isEmpty(paramJson))
-                return;
-            try {
-                ftype = NBSJSONObjectInstrumentation.init(paramJson).optInt("ftype");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ftype = readFtype(msgType, paramJson, ftype);
+    }
+
+    /**
+     * Tells whether messages of this type name the kind of their file under "ftype" in param.
+     */
+    private static boolean carriesFtype(int msgType) {
+        return msgType == 8 || msgType == 15;
+    }
+
+    /**
+     * Gives the "ftype" value of paramJson, 0 when the key is absent. For other message types, an
+     * empty paramJson or one that cannot be parsed it gives back current; a parse error is
+     * printed.
+     */
+    private static int readFtype(int msgType, String paramJson, int current) {
+        if (!carriesFtype(msgType) || TextUtils.isEmpty(paramJson)) {
+            return current;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(paramJson).optInt("ftype");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
